After a tracked copy has run, the command offers only one accumulated element map. Nothing in it says which entries belong to the elements that were pasted directly under the parent and which were merely mapped along the way. Code that wants to select, rename or position the new top-level elements has to keep its own list of originals to work that out. The command should be able to tell its callers which top-level elements it copied, in copying order, and what each became. The existing result and construction must stay as they are.

The command does its tracking entirely through the reference filter. There is one filter per command instance, its global map grows with every createCopyOfElement call, and getResult hands that map back as the single element of a list. This suits a caller who holds an original and wants its copy. It does not suit a caller who asks what the command actually put under the parent.

The cause sits in createCopyOfElement. At that moment the command knows exactly which original it was handed and which copy came back, because the helper's return value passes straight through the method. The pair is then forgotten as a pair. What survives is whatever the filter collected, with no distinction between a directly copied element and something contained in it. I expect contained elements to land in that map too, since the map exists to find the copy of each original, though the filter's base class is the place to confirm it.

Take a paste of A and B, where A contains C. Today the only outcome is the global map, holding A and B with their copies and probably C with its copy as well. Someone looking at the three entries cannot separate A and B from C without the original argument list or a walk up the containment tree. With the change, getTopLevelCopies gives A and B with their copies, in that order, and getTopLevelCopy for C gives null, while the global map still answers for everything it answers for now.

I record the pair in createCopyOfElement because it is the one spot where both halves are in hand. The alternative is to derive the top level afterwards by comparing parents of the mapped copies, but that would give a different answer as soon as somebody moves a copy after the paste. Remembering the constructor's collection is also weaker: it says what was requested, not what was copied, and the paste logic in the superclass may well leave some elements out.

I also considered widening getResult, for instance by returning a second map in the list. The list is documented as holding one element, the filter's live map, and a consumer may well depend on that. The factory constructs this command from a parent, the elements and a command context, so the constructor stays untouched as well. Separate accessors on the command add the information without altering what anyone receives today.

The record is a LinkedHashMap, so iteration follows the order of copying, which is what positioning or selecting code needs. Keys are ConfigElement instances, just as in the template2Element parameter, so no new demand is made on their equality. If the command is executed again and the same original is copied a second time, the put replaces the old copy and keeps the original's position, so the answer reflects the latest copy and no stale duplicate appears.

For the accessor that returns all pairs I choose an unmodifiable snapshot over the live map. The global map is live because the filter works that way, but a caller iterating over top-level copies may trigger further work on the same command, and handing out the internal map would also let it be altered from outside. The single lookup reads the record directly and returns null for anything not copied at the top level, which covers both contained elements and a command that has not run yet.

A few limits deserve stating. The pair is stored only after the helper returns, so an element whose creation throws leaves no entry. Undoing the command does not clear the record, so it describes what was last copied rather than what currently exists in the model. The notion of top level also rests on the superclass calling createCopyOfElement once for each pasted element and leaving contained ones to the helper; that is very probably so, but it should be checked in PasteElementsCommand.

Tests should paste two elements, one with a child, and pin down that the snapshot has exactly the two pairs in copying order, that each value is the very instance createCopyOfElement returned, and that the child's lookup yields null. Another should check that a snapshot taken before execution is empty and stays empty afterwards, and that it rejects modification. A last one should confirm that getResult still yields a single element, the filter's own map. The comment in createCopyOfElement and the file's header need to mention the new record, since the copy is no longer simply passed through.

@@ -3,7 +3,9 @@
  * and the locked-elements check turned off. Each copy is built through CreateElementHelper with a
  * filter that returns true for every reference. Unlike AbstractAPTCopyCommand, it does not
  * reconnect links afterwards. The filter's setElementMap appends to a global map, which getResult
- * hands back so callers can find the copy of each original.
+ * hands back so callers can find the copy of each original. The elements copied directly under the
+ * parent are also recorded on their own, in copying order, and can be asked for through
+ * getTopLevelCopies and getTopLevelCopy.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.commands.copy;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,13 @@
      * createCopyOfElement call of this command.
      */
     private GlobalMapProvidingReferenceFilter _referenceFilter = new NoReferencesFilter();
+
+    /**
+     * Maps each original handed to createCopyOfElement to its copy, in the order of copying. Unlike
+     * the global map of the filter, it is not meant to know the elements contained in them.
+     */
+    private final Map<ConfigElement, ConfigElement> _topLevelCopies =
+            new LinkedHashMap<ConfigElement, ConfigElement>();
 
     /**
      * Creates the command copying the elements to the given parent.
@@ -52,14 +62,36 @@
     @Override
     protected ConfigElement createCopyOfElement(ConfigElement parentOriginal,
             Map<ConfigElement, ConfigElement> template2Element) {
-        // The new copy is returned straight from the helper, with no further reference work.
-        return CreateElementHelper.createElement(parentOriginal, template2Element, _referenceFilter);
+        // The new copy gets no further reference work, it is only recorded as a top-level copy.
+        ConfigElement copy =
+                CreateElementHelper.createElement(parentOriginal, template2Element, _referenceFilter);
+        // Copying the same original again replaces its former copy.
+        _topLevelCopies.put(parentOriginal, copy);
+        return copy;
     }
 
     @Override
     public Collection<?> getResult(Collection<?> commandResult) {
         // The single result element is the filter's live map, not a snapshot.
         return Collections.singletonList(_referenceFilter.getGlobalElementMap());
+    }
+
+    /**
+     * Returns the elements copied directly under the parent, each original mapped to its copy, in
+     * the order of copying. The map is an unmodifiable snapshot, which is empty as long as nothing
+     * has been copied. Undoing the command does not remove entries.
+     */
+    public Map<ConfigElement, ConfigElement> getTopLevelCopies() {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<ConfigElement, ConfigElement>(_topLevelCopies));
+    }
+
+    /**
+     * Returns the latest copy of the given original, or null if this command has not copied it
+     * directly under the parent. Copies of contained elements are found in the map from getResult.
+     */
+    public ConfigElement getTopLevelCopy(ConfigElement original) {
+        return _topLevelCopies.get(original);
     }
 
     private static class NoReferencesFilter extends GlobalMapProvidingReferenceFilter {
